Opening the announcements screen from a push notification often fails to show the message. The start message is tried once in onResume, right after the inbox fetch begins. If the message has not reached the local inbox yet, which is likely for a push that just arrived, nothing opens and the request is silently discarded.

The start message should wait until the inbox holds it and then open, provided the screen is still in front. It should be dropped only when a completed fetch shows it does not exist. If the user taps another message first, that choice should win.

Today a start message ID passed to newInstance becomes pendingMessageId in onViewCreated, and onResume handles it in one shot. The order in onResume is: refreshMessageList, which registers the inbox listener and starts fetchMessages; then syncCurrentMessage; then, if pendingMessageId is non-null, openMessage(pendingMessageId) followed by pendingMessageId = null. openMessage looks the ID up with getInbox().getMessage and does nothing when the lookup returns null. So the only chance the start message gets is whatever the local inbox holds at the moment onResume runs.

That moment is the worst one to check. The fetch has only just been started, and its callback arrives later. For the common case of a notification for a brand-new message, the local inbox probably does not contain it yet. Take an inbox holding only "m1" and a start ID "m2". openMessage("m2") finds null and returns, and the pending ID is cleared anyway. A moment later the fetch brings "m2" in. The listener and the fetch callback both call syncCurrentMessage, but that method only repairs an already-open selection, so "m2" is never opened. The user lands on the list with no sign of the message the notification was about.

What I want is for the pending ID to stay pending until one of three things happens. It opens once the inbox contains it. It is dropped once a fetch has finished successfully without it. Or it is overridden when the user picks a message from the list. Every signal I need already exists in the fragment. The inbox listener fires on inbox changes while the fragment is resumed. The fetchMessages callback reports whether the fetch succeeded. The click handler in configureList is the single place where a user choice turns into openMessage.

I am putting the attempt into a small helper that opens the pending message only if the inbox has it. The helper clears pendingMessageId before calling openMessage, not after. openMessage hands the ID to the host through showAnnouncementFragment, and clearing first means nothing triggered during that hand-off can find the same ID still pending and open it twice. onResume calls this helper where it used to call openMessage directly. The resync before it stays as it is.

The listener field currently points at syncCurrentMessage. I am pointing it at a new onInboxUpdated method that runs syncCurrentMessage and then the pending attempt. This is the path that will usually open the message: when the fetch stores new messages, the inbox notifies its listeners, and "m2" is found. Because onPause removes the same listener instance, this path only runs while the fragment is in front. That matters, because opening a message asks the host to change screens, and the host should not do that for a paused fragment.

The fetch callback is the other path, and it is less safe. The fragment never cancels the fetch, so the callback can arrive after onPause. Today that is harmless because the callback only calls syncCurrentMessage, which only updates fields. I am routing the callback into an onFetchFinished method. It still runs syncCurrentMessage first, so the selection repair behaves as before. Then it returns early unless isResumed() is true. A callback arriving while paused leaves the pending ID alone, and the next onResume starts a new fetch and tries again. The pending ID is also written out in onSaveInstanceState, so it survives recreation in the meantime.

While resumed, onFetchFinished first makes one more attempt to open the pending message. This covers the case where the inbox changed without notifying the listener. If the fetch succeeded and the ID is still pending, the message does not exist in the inbox, and the ID is dropped. If the fetch failed, the ID is kept. A failed fetch says nothing about whether the message exists, and the next onResume will fetch again.

Only the most recent fetch should be allowed to drop the ID. Each onResume starts a fetch, so after a quick pause and resume two fetches can be in flight. An older fetch that finishes first without the message must not discard an ID that the newer fetch might bring in. I am adding a fetchGeneration counter that refreshMessageList increments before each fetch. The callback captures the value from its own call, and onFetchFinished drops the pending ID only when that value still equals fetchGeneration. The counter is not saved in onSaveInstanceState. A recreated fragment starts new fetches, and callbacks from before recreation go to the old instance.

In the click handler in configureList, the new code sets pendingMessageId to null before opening the tapped message. Without this, a user who taps "m1" while "m2" is still waiting could be pulled to "m2" when it finally arrives. While editing that handler I am also passing message.getMessageId() instead of calling getMessage(position) a second time, since the first result is already checked for null.

I considered having openMessage return a boolean so the pending logic could tell whether anything opened. openMessage is protected, though, and a subclass may override it, so I am leaving its signature and body as they are. The helper checks getInbox().getMessage itself before delegating, which leaves the existing "only open messages that exist in the inbox" rule in openMessage as it is. I also considered a time limit on waiting. The completed-fetch check already gives a clear point at which to give up, and it rests on what the inbox actually says rather than on a guessed delay.

Walking the earlier example through the new lines: the inbox holds "m1", the start ID is "m2", and the fetch brings in "m2". In onResume, the helper finds no "m2" and leaves it pending. When the inbox notifies the listener, onInboxUpdated runs syncCurrentMessage, which returns early because currentMessageId is still null. The helper then finds "m2", clears pendingMessageId, and calls openMessage("m2"). That sets currentMessageId to "m2", sets currentPosition to its index in getMessages (1 if the new message is listed after "m1"), and tells the host. If the fetch had succeeded without "m2", the latest callback would find the ID still pending and drop it, and the list would stay as it is. When the start message is already in the inbox at onResume, it opens in onResume immediately, just as it does now.

Comments need updating too. The class header says the pending ID is held until onResume, and the Javadoc on currentMessageId and pendingMessageId says the pending ID is cleared after the next onResume. Both become false, so I am rewriting them to describe the wait-until-present behaviour and the three ways the ID is cleared. The comment in onResume about clearing after the open is replaced, and the listener's comment now names onInboxUpdated. The comments in onCreate and onViewCreated still describe the code correctly.

A test should cover several cases. A pending ID missing at onResume must not be cleared there. An inbox update that adds the message must open it exactly once. A successful latest fetch without the message must clear the pending ID, while a failed fetch or an outdated generation must keep it. A fetch callback while paused must neither open nor clear anything. Tapping a list item while an ID is pending must cancel it. The existing case of a start message already in the inbox at onResume should still open it straight away.

@@ -3,8 +3,11 @@
  * tracks which message is open. onResume registers an inbox listener and fetches messages, and
  * onPause removes the listener, so inbox changes only reach syncCurrentMessage while the screen is
  * in front. Opening a message records its ID and list position and hands the ID to the host
- * activity. A start message ID given to newInstance is held as pending until onResume. The
- * current, pending and scroll state are saved and restored across recreation.
+ * activity. A start message ID given to newInstance is held as pending and opened as soon as the
+ * inbox holds it while the screen is in front: in onResume if it is already there, otherwise when
+ * an inbox update or the fetch started by onResume brings it in. A successful fetch without it
+ * drops the pending ID, and a message the user opens from the list replaces it. The current,
+ * pending and scroll state are saved and restored across recreation.
  */
 package com.renvolio.energy.pushnotifications;
 
@@ -42,10 +45,17 @@
      */
     private int currentPosition;
     /**
-     * currentMessageId is the message now shown. pendingMessageId is a message to open on the next
-     * onResume, after which it is cleared.
+     * currentMessageId is the message now shown. pendingMessageId is a message to open once it is
+     * in the inbox while the fragment is resumed. It is cleared when it is opened, when the user
+     * opens another message from the list, or when the latest fetch succeeds without bringing it
+     * in.
      */
     private String currentMessageId, pendingMessageId;
+    /**
+     * Counts the fetches started by refreshMessageList, so that only the result of the latest one
+     * can drop the pending message.
+     */
+    private int fetchGeneration;
     Tracker tracker;
 
 
@@ -133,11 +143,9 @@
         // Resyncing before the pending open makes the stored selection match the inbox as it is
         // now.
         syncCurrentMessage();
-        // Clearing after the open keeps a later onResume from opening the same message again.
-        if(pendingMessageId!=null){
-            openMessage(pendingMessageId);
-            pendingMessageId = null;
-        }
+        // A pending message that is not in the inbox yet stays pending. The inbox listener or the
+        // fetch started above opens it or drops it later.
+        openPendingMessageIfAvailable();
 
 
 
@@ -193,7 +201,10 @@
                 (parent, view, position, id) -> {
                     com.urbanairship.messagecenter.Message message = messageList.getMessage(position);
                     if (message != null) {
-                        openMessage(messageList.getMessage(position).getMessageId());
+                        // A choice made by the user wins over a start message still waiting for
+                        // the fetch.
+                        pendingMessageId = null;
+                        openMessage(message.getMessageId());
                     }
                 });
 
@@ -221,8 +232,9 @@
 
     /**
      * Held in a field so that the same instance passed to addListener can be removed in onPause.
-     */
-    private final com.urbanairship.messagecenter.InboxListener listener =  this::syncCurrentMessage;
+     * Each inbox change resyncs the selection and retries the pending message.
+     */
+    private final com.urbanairship.messagecenter.InboxListener listener =  this::onInboxUpdated;
 
     /**
      * Keeps the selection valid after the inbox changes. Nothing happens when no message is open
@@ -255,7 +267,54 @@
      */
     private void refreshMessageList() {
         MessageCenter.shared().getInbox().addListener(listener);
-        MessageCenter.shared().getInbox().fetchMessages(success -> syncCurrentMessage());
+        final int generation = ++fetchGeneration;
+        MessageCenter.shared().getInbox().fetchMessages(success -> onFetchFinished(generation, success));
+    }
+
+    /**
+     * Called by the inbox listener, which is only registered between onResume and onPause.
+     */
+    private void onInboxUpdated() {
+        syncCurrentMessage();
+        openPendingMessageIfAvailable();
+    }
+
+    /**
+     * Handles the end of a fetch. The selection is always resynced. The pending message is only
+     * opened or dropped while the fragment is resumed; a fetch that ends while paused leaves it for
+     * the next onResume. A successful fetch that is still the latest one and did not bring the
+     * pending message in drops it, since the message is not in the inbox. A failed fetch keeps it.
+     */
+    private void onFetchFinished(int generation, boolean success) {
+        syncCurrentMessage();
+
+        if (!isResumed()) {
+            return;
+        }
+
+        openPendingMessageIfAvailable();
+
+        if (success && generation == fetchGeneration && pendingMessageId != null) {
+            pendingMessageId = null;
+        }
+    }
+
+    /**
+     * Opens the pending message if the inbox holds it. The pending ID is cleared before the host is
+     * told, so the same message is never opened twice. A message not in the inbox stays pending.
+     */
+    private void openPendingMessageIfAvailable() {
+        if (pendingMessageId == null) {
+            return;
+        }
+
+        if (MessageCenter.shared().getInbox().getMessage(pendingMessageId) == null) {
+            return;
+        }
+
+        String messageId = pendingMessageId;
+        pendingMessageId = null;
+        openMessage(messageId);
     }
 
     private List<com.urbanairship.messagecenter.Message> getMessages() {
